The message dialogs on comment screens can get out of step with what is actually on screen. If the confirm dialog is requested several times while earlier ones are still open, a later request can leave an old dialog open underneath the new one. In a narrower case, login and suspended prompts can stack the same way. A dialog that is open when the activity is destroyed is never closed either, so its window leaks. Each kind of dialog should have at most one instance on screen, and none should outlive the activity. Texts, buttons and return values must stay as they are.

The class keeps three nullable fields, loginDialog, suspendedDialog and actionDialog, and each show function decides what to do by looking at its own field. The confirm dialog dismisses the one that is showing and replaces it, while the login and suspended functions return null if theirs is showing. All of this depends on the field pointing at the dialog that is really on screen. I see two ways in which that link breaks, and only the first comes from how the fields are cleared.

The first is the dismiss listener. Each function registers a lambda that sets its field to null, whatever the field holds at that moment. Android does not call a dismiss listener from inside dismiss(); Dialog posts a message, and the callback runs when the main looper gets to it. In showConfirmDialog the old dialog is dismissed and the new one is assigned to actionDialog in the same call, so the old dialog's callback runs after the assignment and wipes the reference to the new dialog.

Take three calls to showConfirmDialog(false), with the looper running between them and nobody pressing OK. The first call shows dialog A. The second call dismisses A, stores B in actionDialog and shows B. Then A's callback arrives and sets actionDialog to null, although B is on screen. The third call finds null, skips the dismissal and shows C on top of B. The user now has to close two dialogs, which is exactly what the check at the top of the function is meant to prevent.

The login and suspended functions have the same weakness in a smaller window. Suppose a login dialog L1 is dismissed with the back button and showLoginDialog runs again before L1's callback does. loginDialog is not null, but isShowing is false, so L2 is created and stored. L1's callback then clears the field, and the next call puts L3 over L2 instead of returning null. This needs tight timing, but the cause is the same, so it makes sense to solve it for all three.

The second break is at the end of the activity's life. On ON_DESTROY, cleanup removes the backend listener, resets the pending account id and removes the lifecycle observer, but it does nothing about dialogs. If one is open during a rotation, for example, its window is still attached when the activity goes away. The platform then reports a leaked window and removes it by force. The class that opened the dialog is the right place to close it.

The two problems are linked. Adding dismiss calls to cleanup alone would not be enough, because after the second confirm call in the example above actionDialog is null while B is visible. Cleanup would have nothing to dismiss and B would still leak. The reference has to be reliable first, and only then can destruction depend on it.

The smallest repair is to make each lambda compare the dismissed dialog with the field before clearing it. That works, but it leaves three copies of a subtle rule beside three copies of the create, requestWindowFeature and show sequence, plus three dismissal checks in cleanup. I prefer a small private nested class, DialogSlot, that holds at most one AlertDialog and owns those rules. The three fields keep their names and become slots, so each show function only states its message, its button and its own policy.

I also consider clearing the listener on the old dialog before dismissing it, by passing null to setOnDismissListener. That covers replacement in showConfirmDialog, but not the login and suspended case, where the old dialog was dismissed by the user and its message is already queued. Comparing identity when the callback runs covers both situations, whoever dismissed the dialog and whenever the message arrives. It also needs no assumption about how many callbacks are still pending.

In DialogSlot, show creates the dialog from the builder and then attaches the listener to the dialog itself, because the lambda needs that particular instance for the === comparison. The title feature is still requested before show(), as it is today, and the comment about that order moves along with the call. In dismiss, the slot is emptied first and the old dialog is closed afterwards. When the callback comes later, it finds either null or a newer dialog, and in both cases it leaves the slot alone.

With the same three confirm calls, the second call empties the slot, closes A and stores B. A's callback compares A with B, finds them different and changes nothing. The third call therefore dismisses B before it shows C, and only C remains. In the login example, L1's callback no longer clears the slot that holds L2, so the next showLoginDialog returns null while L2 is showing.

What callers get back stays the same. showConfirmDialog still returns a non-null dialog, and the other two still return null only when their own dialog is visible. The detail view calls showConfirmDialog(false), and the feed's view holder goes through checkAccess("activity-post"); both keep the same signatures. The OK button on the login dialog still calls openLogin with the same source tag, since that part of the builder chain is untouched.

For cleanup I dismiss the three slots first and then let the existing steps run. dismiss does nothing on an empty slot, and it also skips a dialog that is no longer showing, so an ordinary destroy without open dialogs behaves as before. The callbacks posted by these dismissals may run after the activity is gone, but they only compare references and find the slot empty. They touch no view and start no screen, so a late callback is harmless.

I leave one thing out on purpose. A show function called after the activity has been destroyed can still fail, because the window token is no longer valid. Refusing there would mean that showConfirmDialog could return null or a dialog that was never shown, and that changes what callers may rely on. It is a separate question from tracking the dialogs that did open, so I do not mix it in here.

A test should call showConfirmDialog three times, drain the main looper after each call, and assert that only the last returned dialog is showing. Without draining, the stale callback never gets between the calls and the test would pass even on the present code. A second test should dismiss a login dialog, show another before draining, then drain and expect null from the next showLoginDialog. A third should open each kind of dialog, move the activity to destroyed and check that isShowing is false for all of them.

@@ -47,9 +47,13 @@
      */
     private var hasPendingAccount = false
     private var pendingAccountId: String? = null
-    private var loginDialog: AlertDialog? = null
-    private var suspendedDialog: AlertDialog? = null
-    private var actionDialog: AlertDialog? = null
+    /**
+     * One slot per kind of dialog, so each kind has at most one dialog on screen and cleanup can
+     * close whatever is still open.
+     */
+    private val loginDialog = DialogSlot()
+    private val suspendedDialog = DialogSlot()
+    private val actionDialog = DialogSlot()
     private var viewModel: ReactOnCommentReplyResponse? = null
     /**
      * A set ignores a listener added twice, so each listener gets one onEvent per notification, in
@@ -128,11 +132,7 @@
      * while one is showing.
      */
     fun showConfirmDialog(isAlternate: Boolean): AlertDialog {
-        if (actionDialog != null) {
-            if (actionDialog!!.isShowing) {
-                actionDialog!!.dismiss()
-            }
-        }
+        actionDialog.dismiss()
         val builder = AlertDialog.Builder(activity)
         val message = Strings.getResourceString(
             activity,
@@ -140,12 +140,7 @@
         )
         builder.setMessage(message)
         builder.setPositiveButton(Strings.getResourceString(activity, StringIds.okLabel), null)
-            .setOnDismissListener { actionDialog = null }
-        actionDialog = builder.create()
-        // The title feature must be requested before show; requesting it afterwards would throw.
-        actionDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        actionDialog!!.show()
-        return actionDialog!!
+        return actionDialog.show(builder)
     }
 
     fun toggleKeyboard() {
@@ -158,10 +153,8 @@
      * dialogs. The OK button opens login with the same source tag.
      */
     fun showLoginDialog(from: String): AlertDialog? {
-        if (loginDialog != null) {
-            if (loginDialog!!.isShowing) {
-                return null
-            }
+        if (loginDialog.isShowing) {
+            return null
         }
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(
@@ -176,18 +169,12 @@
                     StringIds.okLabel
                 )
             ) { dialog, which -> openLogin(from) }
-            .setOnDismissListener { loginDialog = null }
-        loginDialog = builder.create()
-        loginDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        loginDialog!!.show()
-        return loginDialog
+        return loginDialog.show(builder)
     }
 
     fun showSuspendedDialog(): AlertDialog? {
-        if (suspendedDialog != null) {
-            if (suspendedDialog!!.isShowing) {
-                return null
-            }
+        if (suspendedDialog.isShowing) {
+            return null
         }
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(
@@ -197,19 +184,61 @@
             )
         )
             .setPositiveButton(Strings.getResourceString(activity, StringIds.okLabel), null)
-            .setOnDismissListener { suspendedDialog = null }
-        suspendedDialog = builder.create()
-        suspendedDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        suspendedDialog!!.show()
-        return suspendedDialog
-    }
-
-    /**
+        return suspendedDialog.show(builder)
+    }
+
+    /**
+     * Holds at most one dialog, so that all kinds of dialog follow the same rules for showing,
+     * replacing and forgetting it.
+     */
+    private class DialogSlot {
+        private var current: AlertDialog? = null
+
+        val isShowing: Boolean
+            get() = current?.isShowing ?: false
+
+        /**
+         * The dismiss listener is set on the dialog and not on the builder, because it has to know
+         * which dialog it belongs to.
+         */
+        fun show(builder: AlertDialog.Builder): AlertDialog {
+            val dialog = builder.create()
+            // The platform posts this callback as a message, so it can arrive after a newer dialog
+            // has taken the slot. Only the dialog that is still held here may empty it.
+            dialog.setOnDismissListener {
+                if (current === dialog) {
+                    current = null
+                }
+            }
+            // The title feature must be requested before show; requesting it afterwards would throw.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            current = dialog
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Empties the slot at once instead of waiting for the dismiss listener.
+         */
+        fun dismiss() {
+            val dialog = current
+            current = null
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Open dialogs are closed here because their windows would otherwise leak with the activity.
      * Dropping the pending id here means a deferred account id is never delivered after
      * destruction.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanup() {
+        loginDialog.dismiss()
+        suspendedDialog.dismiss()
+        actionDialog.dismiss()
         EverestBackend.getInstance().removeListener(this)
         resetPendingAccount()
         lifecycleOwner.lifecycle.removeObserver(this)
